Interstitials can pile up. Every screen that asks for one gets one as soon as it renders, however recently the last one was shown. Home, the wheel game, the coin award dialog and the ad-eye manager can all trigger them close together, so a user may dismiss one and at once see another. We want an app-wide minimum time between two interstitials that the app can set. Requests inside that window should end quietly. The limit must be off by default, so that current behaviour only changes once the app turns it on.

The utility has two entry points. `loadBannerAds` asks the app server for the scene's ad info. If the answer carries an interstitial position id, it resolves an activity and calls `loadInteractionAd`. That method builds an `AdSlot` for one template interstitial, loads it, sets an interaction listener on the first ad and renders it. Inside `onRenderSuccess` it calls `ad.showInteractionExpressAd(activity)` right away. No state lives between calls. Each invocation is independent, and nothing in the class knows whether an interstitial went up a second ago.

That statelessness is the weakness. Interstitials are requested from several places: the home fragment, the wheel game fragment and the coin award dialog go through `loadBannerAds`, and the ad-eye interaction manager calls `loadInteractionAd` directly with a null listener. Each of them shows whatever it gets. Nothing stops two of them from firing a few seconds apart, and nothing stops the same screen from firing again right after the user closes the first ad. A full-screen ad over every screen makes such bursts very noticeable. The only place that sees every interstitial is this class, so it is the natural owner of a frequency limit.

I want a process-wide minimum interval, set in milliseconds by the app, with zero meaning off. Zero is the default, so all four callers see exactly what they see today until someone calls the setter. A negative value is clamped to zero rather than rejected, since "no limit" is the only sensible reading. I also expose the remaining cooldown. A caller that wants to decide before doing its own work, for example before measuring a view for the ad size, can ask without starting a request.

Time comes from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. `System.currentTimeMillis()` would let a user or a network time sync move the clock backwards, and the cooldown would stretch or vanish. Elapsed realtime only moves forward while the process lives. The last-shown time starts at zero, and zero means "never shown". Elapsed realtime counts from boot, so a real show never lands on zero. Both fields are volatile. The SDK callbacks and the Retrofit callback probably all arrive on the main thread, but this costs nothing and keeps a read from another thread honest.

The check sits in three places, and each has its own job. At the top of `loadBannerAds` a cooldown means the server call is pointless, because whatever it returns would not be shown. So the method returns before enqueueing the request and logs the remaining time with the same `Logger.d` format style used elsewhere in the file. At the top of `loadInteractionAd`, right after the existing null check on the SDK instance, the same check covers the ad-eye manager, which skips `loadBannerAds` altogether. It also saves an SDK load that would be thrown away. Both early returns are silent toward the listener, like the missing-SDK path and the empty-ads path today.

The third check is in `onRenderSuccess`, just before the show call. The load and render are asynchronous. Two requests can both pass the early checks, then both finish rendering. Only the first should appear. If the cooldown is active at that moment, the ad is destroyed and the method returns without showing it or notifying the listener. I considered forwarding this as `onRenderFail`, the way load errors already reuse it. But a render that succeeded is not a failure, and inventing an error code and message for it would mislead callers that log or branch on those values. Dropping quietly matches how the class already treats "nothing to show".

The time is recorded in two spots. The first is immediately before `showInteractionExpressAd`, which closes the window between deciding to show and the SDK's `onAdShow`. A second ad finishing render in that gap would otherwise still see no cooldown. The second is `onAdShow`, which refreshes the timestamp to the moment the ad actually appeared, before the existing show report. The interval therefore counts from the real appearance, and an ad that for some reason never triggers `onAdShow` still holds its reservation from the show call. I do not count from dismissal. The request is "time between interstitials appearing", and counting from show keeps the rule simple for the app to reason about.

A per-scene or per-position limit would be the other obvious design, since `adScene` and `positionId` are right there. But the annoyance comes from full-screen ads back to back, whichever scene triggered them. A per-scene map would let home and the wheel game alternate freely. One global interval matches the problem, and the scene is still available if a finer rule is ever wanted.

Here is an example with the interval set to 60000 ms. An interstitial reaches `onRenderSuccess` at an elapsed realtime of 100000. Today it is shown, and a second request at 130000 loads and shows another. With the limit, the first call records 100000. The second request computes an elapsed time of 30000, so the remaining cooldown is 60000 − 30000 = 30000. `loadBannerAds` returns before contacting the server. A request at 170000 sees an elapsed time of 70000, which is at least 60000, so the remaining cooldown is 0 and the flow runs exactly as it does now.

With the default of 0, `getRemainingCooldownMillis` returns 0 on its first condition whatever the timestamp is, so every check passes. The only difference from the current lines is the harmless write of the timestamp at show time. The same holds when the interval is set but nothing has been shown yet, because the zero timestamp returns 0 too.

One edge case is the race I already covered: two ads rendering close together. The second is destroyed, not leaked, because `ad.destroy()` runs before the return, just as the dismiss path destroys its ad. Another is changing the interval while an ad is loading. The render-time check reads the current value, so shortening or turning off the limit takes effect for loads already in flight. Lengthening it can drop an ad that passed the early checks, which is the intended reading of a stricter limit.

The file header and both method comments describe when nothing is shown. They need a sentence each about the cooldown, or they would claim the ad always appears once it renders. No public signature changes, so every existing call compiles and, with the default, behaves as before.

A test should pin down several things. With the interval at zero, repeated calls all proceed. With the interval set and a recorded show, `getRemainingCooldownMillis` returns the exact difference and reaches zero once the interval has passed. A negative setting behaves like zero. In the render path, an ad whose render succeeds inside the window is destroyed and never shown, and the listener's `onRenderSuccess` is not called for it.

@@ -4,12 +4,15 @@
  * SDK for one template interstitial, renders it, and shows it over an activity when rendering
  * succeeds. Every SDK callback is passed on to the caller's optional listener, with show and click
  * events first reported through NativeExpressAdsUtility.report. Nothing is shown when the SDK
- * instance is missing or the load returns no ads.
+ * instance is missing or the load returns no ads. An optional minimum interval between two shown
+ * interstitials can be set app-wide; while it has not passed, requests end quietly and an ad that
+ * finishes rendering inside it is dropped instead of shown.
  */
 package com.cyvevel.zoulele.base.util.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +38,54 @@
 public class InteractionAdsUtility {
 
     /**
+     * Shortest time, in milliseconds, between two interstitials being shown. Zero, the default,
+     * turns the limit off, so every loaded ad is shown.
+     */
+    private static volatile long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none has been.
+     */
+    private static volatile long lastShownAt = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials. Zero or a negative value
+     * turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Time left, in milliseconds, before another interstitial may be shown; 0 when one may be
+     * shown now.
+     */
+    public static long getRemainingCooldownMillis() {
+        long interval = minShowIntervalMillis;
+        long shownAt = lastShownAt;
+        if (interval <= 0 || shownAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    private static boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /**
      * Asks /ad/new_ad for the scene's interstitial position id, then loads and shows it over the
-     * given activity (or the current one). Any server answer without a position id ends quietly.
+     * given activity (or the current one). Any server answer without a position id ends quietly,
+     * and so does a call made before the minimum show interval has passed.
      */
     public static void loadBannerAds(String adScene, int width, int height, Context context, TTNativeExpressAd.AdInteractionListener listener) {
+        // Inside the interval nothing would be shown, so the server is not asked either.
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            Logger.d("interstitial skipped, cooldown left: %d ms", remaining);
+            return;
+        }
         GlobalApp.getInstance().getNetworkService().getAd(adScene).enqueue(new Callback<AdResponse>() {
             @Override
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
@@ -68,12 +115,17 @@
     /**
      * Loads one interstitial of the position, sized in dp, and shows it over the activity as soon
      * as it has rendered. Show and click go to /eye/action; a load error reaches the listener as a
-     * render failure.
+     * render failure. Before the minimum show interval has passed nothing is loaded, and an ad
+     * that renders inside it is destroyed without being shown.
      */
     public static void loadInteractionAd(String positionId, int width, int height, Activity activity, TTNativeExpressAd.AdInteractionListener listener) {
         TTAdNative ttAdNative = GlobalApp.getTTAdNative();
         // Without an SDK instance the load ends silently and the listener hears nothing.
         if (ttAdNative == null) {
+            return;
+        }
+        // A load inside the minimum show interval ends silently in the same way.
+        if (isInCooldown()) {
             return;
         }
         // Requests a single ad with deep links allowed. The express size is the caller's width and
@@ -124,6 +176,8 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        // The interval counts from the moment the ad actually appeared.
+                        lastShownAt = SystemClock.elapsedRealtime();
                         NativeExpressAdsUtility.report(ad, AdEyeTypeEnum.AdEyeTypeEnumInter, AdActionTypeEnum.AdActionTypeEnumShow, positionId);
                         if (listener != null) {
                             listener.onAdShow(view, type);
@@ -139,8 +193,16 @@
 
                     @Override
                     public void onRenderSuccess(View view, float w, float h) {
+                        // Another interstitial may have been shown while this one loaded and
+                        // rendered; inside the interval this one is dropped instead of shown.
+                        if (isInCooldown()) {
+                            ad.destroy();
+                            return;
+                        }
                         // The ad is shown only after rendering succeeds, over the activity chosen
-                        // earlier.
+                        // earlier. The show time is reserved first so that a second ad rendering
+                        // before onAdShow is held back too.
+                        lastShownAt = SystemClock.elapsedRealtime();
                         ad.showInteractionExpressAd(activity);
                         if (listener != null) {
                             listener.onRenderSuccess(view, w, h);
